The shape of the cd_entries table is written out several times over in the DAO: the insert statement names 28 columns in one long string and matches them with 28 question marks, while the binding code works out the same positions again from hand-counted offsets such as 3, 14 and 19. Adding or moving a column means recounting all of it, and a slip can put a value in the wrong column without any error. The table's name and insert columns should be described once, with statement and bindings always agreeing. The SQL sent and the data stored must stay exactly as they are.

The insert adapter holds two descriptions of the same thing. `createQuery` returns a literal that names 28 columns and ends in 28 question marks, and `bind` then fills placeholders 1 to 28 by number. Nothing links the two except the order in which somebody typed them. The comment above `bind` is a hand-made map of which number belongs to which column, and it closes by counting to 28 to reassure the reader. When a comment has to carry arithmetic like that, the code is missing a structure.

The numbers in `bind` are not even uniform. Id and catalogId use 1 and 2, the eleven lists use `3 + index`, price, lastEditTime, the image sizes and notes use literals from 14 to 18, and the flags use `19 + index`. So there are three ways of arriving at a position, and two of them depend on the order of an unlabelled `listOf`. In the list block, `entity.performers` and `entity.composers` go through the same serializer, so swapping them compiles and runs, and each lands in the other's column.

Extending the table is where this hurts most. Suppose a nullable text column goes in straight after catalogId. The literal needs a name and a question mark, the list base moves from 3 to 4, the five literals each move up by one, and the flag base moves from 19 to 20. If I forget only the last of those, notes is bound at 19 and then catalogIdLocked is bound at 19 as well, replacing it. Every later flag is one column early, and placeholder 29 is never bound, which SQLite treats as NULL. No exception is certain to point at the mistake.

What I want is one ordered list in which each element knows its column name and how to bind that column's value from a `CdEntry`. The statement text comes from the names, the question marks from the list's size, and the placeholder from the element's index plus one. Order is then a property of a single list, and the name sits on the same line as the field it stores. Inserting a column becomes one new element, and everything after it moves by itself.

I considered named constants for the positions, but that only relabels the arithmetic: the constants would still need renumbering by hand, and the literal would still be separate. Named SQL parameters would tie names to values more directly, but they would change the statement text, and the binders here take an integer index anyway. Checking at run time that the counts agree would catch a missing placeholder but not two swapped lists, which is the quieter failure. Deriving both halves from one source removes the problem without needing to detect it.

The element type is a small private nested class, `Column`, with a `name` and a `bind` function that has `SQLiteStatement` as its receiver and takes the index and the entry. Nesting it keeps so general a name out of the package. The list goes in the companion object because it holds no per-instance state. The anonymous adapter can reach private companion members, so nothing becomes visible to other code.

Two families of columns repeat: the eleven serialized lists and the ten lock flags. Writing a full lambda for each would bury the interesting part, so `listColumn` and `lockColumn` take a name and a getter, and property references such as `CdEntry::titles` supply the getter. The list helper keeps the non-null `bindText`, so an empty list is still stored as the serializer's text and not as NULL. The flag helper keeps `bindBooleanOrNull`, so an unset flag still reaches the nullable binder.

The remaining columns keep their individual handling. Price is passed to the BigDecimal converter even when it is null, and the result goes to `bindTextOrNull`. A null lastEditTime must skip the Instant converter through the safe call, because that is how NULL is stored today. The image sizes are widened with `toLong` before binding. These expressions move across unchanged, and only the literal index is replaced by the one handed in.

Take an entry with id "a1", titles holding "X", and notesLocked set to true. Today "a1" is bound at 1, the serialized titles at 3 + 0, which is 3, and the flag at 19 + 9, which is 28. With the list, id has index 0 and is bound at 1, titles has index 2 and is bound at 3, and notesLocked has index 27 and is bound at 28. An entry with a null price and no image sizes likewise uses 14, 16 and 17 in both versions, with the same calls receiving the same arguments.

The statement text deserves the same care, since the aim is to send precisely what is sent now. Joining the names with a bare comma, each in backticks, gives `id`, `catalogId` and so on to `notesLocked` without spaces. The closing bracket, a space and VALUES follow, then 28 question marks joined the same way. That is the present literal character for character, so INSERT OR REPLACE keeps its meaning: an entry whose id is already stored replaces the stored row.

The table name has the same weakness on a smaller scale. It stands in the insert literal, in the argument that `getEntries` gives to `limitOffsetPagingSource`, and in the DELETE text. That paging argument is probably what decides which writes invalidate a page source, so a mismatch there would show up as stale lists and not as an error. One private constant next to the columns serves all three, and the strings it produces are identical to the present ones.

I am leaving `readCdEntry` out of the list on purpose. It builds `CdEntry` by named arguments and looks columns up by name, so it has no positions to get wrong. Folding it in would need typed column objects and a good deal more machinery for little gain. The names it looks up must still match the list, so its comment and the one at the top of the file should say that this is the one agreement still kept by hand. I expect an unknown name to fail at lookup, though that depends on the helpers and is worth checking.

Callers should notice nothing. AppDatabase_Impl creates the DAO with `CdEntryDao_Impl(this)` and registers the result of `getRequiredConverters()`, and the constructor and that function both keep their signatures, the latter still returning an empty list. Its explanation does need rewording, because the conversions on the write side now live in the column list and no longer in `bind`. The run-time cost is one or two function calls per column per entry, plus joining the statement text in `createQuery`, in place of the two temporary lists built for every entry today, which is not worth worrying about beside the database write.

The adapter is private, so a test should go through the DAO against an in-memory database. I would insert an entry in which every list holds a different string and the flags mix true, false and null, then read the raw row by column name and compare each value, so that any two swapped list columns show up. A second entry with empty lists and every nullable field null pins the difference between empty text and NULL. Inserting the same id twice and finding one row confirms the replace behaviour, and `deleteAll` leaving no rows covers the shared table name.

@@ -2,9 +2,9 @@
  * Implements CdEntryDao with Room's connection API. An insert binds each CdEntry field to a
  * numbered placeholder of one INSERT OR REPLACE statement. Reads page the caller's query and
  * decode every row with readCdEntry, which the browse and details DAOs share. Writes and the
- * delete run through performSuspending on the given database. Three things must stay in step: the
- * column list in the query, the bind positions, and the column names that readCdEntry looks up. If
- * they drift apart, fields land in the wrong columns or come back from the wrong ones.
+ * delete run through performSuspending on the given database. The columns list in the companion
+ * gives each column its name, position and binding, and the insert statement is built from it. Only
+ * the column names that readCdEntry looks up must be kept in step with that list by hand.
  */
 package com.cyrano.tormetec.cds.data
 
@@ -32,6 +32,9 @@
 ) : CdEntryDao {
   private val __db: RoomDatabase = __db
 
+  /** One column of the table, with the code that binds an entry's value at a given placeholder. */
+  private class Column(val name: String, val bind: SQLiteStatement.(Int, CdEntry) -> Unit)
+
   /**
    * Built once per DAO instance. Its insert call runs the statement once for each entity in the
    * array it receives.
@@ -40,44 +43,12 @@
       object : EntityInsertAdapter<CdEntry>() {
     // INSERT OR REPLACE: an entry whose id is stored replaces the stored row.
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `cd_entries` (`id`,`catalogId`,`titles`,`performers`,`performersSearchable`,`composers`,`composersSearchable`,`seriesSerialized`,`seriesSearchable`,`charactersSerialized`,`charactersSearchable`,`discs`,`tags`,`price`,`lastEditTime`,`imageWidth`,`imageHeight`,`notes`,`catalogIdLocked`,`titlesLocked`,`performersLocked`,`composersLocked`,`seriesLocked`,`charactersLocked`,`discsLocked`,`tagsLocked`,`priceLocked`,`notesLocked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `$TABLE_NAME` (${columns.joinToString(",") { "`${it.name}`" }}) " +
+            "VALUES (${columns.joinToString(",") { "?" }})"
 
-    // Placeholders count from 1 and map as follows: 1 is id, 2 is catalogId, 3 to 13 are the
-    // eleven list columns, 14 is price, 15 is lastEditTime, 16 and 17 are the image sizes, 18 is
-    // notes and 19 to 28 are the lock flags. That makes 28, matching the query's 28 question
-    // marks.
+    // Placeholders count from 1, so each column binds at its index in the list plus one.
     protected override fun bind(statement: SQLiteStatement, entity: CdEntry) {
-      statement.bindText(1, entity.id)
-      statement.bindTextOrNull(2, entity.catalogId)
-      // The list order must follow the column order of the query; for example, titles at index 0
-      // binds to 3 + 0 = 3 and tags at index 10 binds to 13. Each list is bound as one serialized
-      // text through the non-null binder, so even an empty list is stored as text and not as NULL.
-      listOf(
-          entity.titles, entity.performers, entity.performersSearchable, entity.composers,
-          entity.composersSearchable, entity.seriesSerialized, entity.seriesSearchable,
-          entity.charactersSerialized, entity.charactersSearchable, entity.discs, entity.tags,
-      ).forEachIndexed { index, list ->
-        statement.bindText(3 + index, Converters.StringListConverter.serializeStringList(list))
-      }
-      // The price goes to the BigDecimal converter even when it is null, and the converter's text
-      // is bound with the binder that accepts null.
-      statement.bindTextOrNull(14, Converters.BigDecimalConverter.serializeBigDecimal(entity.price))
-      // A null lastEditTime skips the converter and binds NULL. Otherwise the Instant is stored as
-      // the long that the converter returns.
-      statement.bindLongOrNull(15, entity.lastEditTime?.let(Converters.InstantConverter::serializeInstant))
-      // The image sizes are widened from Int to Long for binding, and readCdEntry narrows them
-      // back with toInt.
-      statement.bindLongOrNull(16, entity.imageWidth?.toLong())
-      statement.bindLongOrNull(17, entity.imageHeight?.toLong())
-      statement.bindTextOrNull(18, entity.notes)
-      // The flags bind in the order of the Locks fields, starting at 19: catalogIdLocked goes to
-      // 19 and notesLocked goes to 28.
-      with(entity.locks) {
-        listOf(
-            catalogIdLocked, titlesLocked, performersLocked, composersLocked, seriesLocked,
-            charactersLocked, discsLocked, tagsLocked, priceLocked, notesLocked,
-        )
-      }.forEachIndexed { index, locked -> statement.bindBooleanOrNull(19 + index, locked) }
+      columns.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
     }
   }
 
@@ -95,24 +66,80 @@
    * columns under their own names.
    */
   public override fun getEntries(query: RoomRawQuery): PagingSource<Int, CdEntry> =
-      limitOffsetPagingSource(query, __db, "cd_entries", convert = ::readCdEntry)
+      limitOffsetPagingSource(query, __db, TABLE_NAME, convert = ::readCdEntry)
 
   /**
    * Runs on a writable connection inside a transaction, like the insert.
    */
   public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.execSQL("DELETE FROM cd_entries")
+    _connection.execSQL("DELETE FROM $TABLE_NAME")
   }
 
   public companion object {
+    private const val TABLE_NAME: String = "cd_entries"
+
     /**
-     * Reports no type converters, because bind and readCdEntry call the conversions directly.
+     * Every column that an insert writes, in statement order. The insert statement and the bind
+     * positions both follow from this list, so a new column needs only one new element here.
+     */
+    private val columns: List<Column> = listOf(
+        Column("id") { index, entity -> bindText(index, entity.id) },
+        Column("catalogId") { index, entity -> bindTextOrNull(index, entity.catalogId) },
+        listColumn("titles", CdEntry::titles),
+        listColumn("performers", CdEntry::performers),
+        listColumn("performersSearchable", CdEntry::performersSearchable),
+        listColumn("composers", CdEntry::composers),
+        listColumn("composersSearchable", CdEntry::composersSearchable),
+        listColumn("seriesSerialized", CdEntry::seriesSerialized),
+        listColumn("seriesSearchable", CdEntry::seriesSearchable),
+        listColumn("charactersSerialized", CdEntry::charactersSerialized),
+        listColumn("charactersSearchable", CdEntry::charactersSearchable),
+        listColumn("discs", CdEntry::discs),
+        listColumn("tags", CdEntry::tags),
+        // The price goes to the converter even when it is null.
+        Column("price") { index, entity ->
+          bindTextOrNull(index, Converters.BigDecimalConverter.serializeBigDecimal(entity.price))
+        },
+        // A null lastEditTime skips the converter and binds NULL.
+        Column("lastEditTime") { index, entity ->
+          bindLongOrNull(index, entity.lastEditTime?.let(Converters.InstantConverter::serializeInstant))
+        },
+        // The image sizes are widened to Long here, and readCdEntry narrows them back with toInt.
+        Column("imageWidth") { index, entity -> bindLongOrNull(index, entity.imageWidth?.toLong()) },
+        Column("imageHeight") { index, entity -> bindLongOrNull(index, entity.imageHeight?.toLong()) },
+        Column("notes") { index, entity -> bindTextOrNull(index, entity.notes) },
+        lockColumn("catalogIdLocked", CdEntry.Locks::catalogIdLocked),
+        lockColumn("titlesLocked", CdEntry.Locks::titlesLocked),
+        lockColumn("performersLocked", CdEntry.Locks::performersLocked),
+        lockColumn("composersLocked", CdEntry.Locks::composersLocked),
+        lockColumn("seriesLocked", CdEntry.Locks::seriesLocked),
+        lockColumn("charactersLocked", CdEntry.Locks::charactersLocked),
+        lockColumn("discsLocked", CdEntry.Locks::discsLocked),
+        lockColumn("tagsLocked", CdEntry.Locks::tagsLocked),
+        lockColumn("priceLocked", CdEntry.Locks::priceLocked),
+        lockColumn("notesLocked", CdEntry.Locks::notesLocked),
+    )
+
+    /** Binds a list as one serialized text, so even an empty list is stored as text, not NULL. */
+    private fun listColumn(name: String, list: (CdEntry) -> List<String>): Column =
+        Column(name) { index, entity ->
+          bindText(index, Converters.StringListConverter.serializeStringList(list(entity)))
+        }
+
+    private fun lockColumn(name: String, locked: (CdEntry.Locks) -> Boolean?): Column =
+        Column(name) { index, entity -> bindBooleanOrNull(index, locked(entity.locks)) }
+
+    /**
+     * Reports no type converters, because columns and readCdEntry call the conversions directly.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
 
-/** Decodes the current row of a query over cd_entries by column name. */
+/**
+ * Decodes the current row of a query over cd_entries by column name. The names must match those in
+ * the DAO's columns list; the order of the columns does not matter here.
+ */
 internal fun readCdEntry(_stmt: SQLiteStatement): CdEntry = CdEntry(
     id = _stmt.text("id"),
     catalogId = _stmt.textOrNull("catalogId"),
